The room can tell whether background music may play, but only as a yes/no answer. When BGM is disabled, the UI cannot tell the user why: whether it is a singing room, they are not on the mic, an admin muted them, or a little game is running. Callers need to learn which condition blocks BGM, and the existing yes/no answer must stay exactly as it is.

Today `bgmAvailable` looks up the current user's mic entry through `KRoomCore.getInstance().findMicUser` using the application's uid. It then folds every condition into one `||` chain. The chain checks, in order: the room has no propers, the game type is `GAME_TYPE_SING`, there is no self mic entry, that entry has no propers, `mic_mute_op_admin` is 1, and the little game type is 3. The first true condition yields false. Otherwise the method returns true. The information about which check fired is lost. Settings screens already call `bgmAvailable` to enable or disable BGM controls, and they could only show a generic "unavailable" state.

The natural way to expose this is a method that returns a code for the first failing check, plus public int constants for those codes. These sit beside the existing `GAME_TYPE_*` and `GAME_LITTLE_TYPE_*` constants, so they follow the file's own style. `bgmAvailable` then becomes a comparison against the "allowed" code. That keeps one source of truth, so the two methods cannot drift apart.

I considered an enum, but the file consistently uses int constants. A string message would also work, but UI text belongs to the caller. I also considered a separate reason for a mic entry that exists but has no propers. From the caller's point of view it means the same as having no usable mic info, so both map to one "not on mic" code.

The order of checks must stay exactly as in the current chain. The null checks guard the calls after them: `getPropers().getGametype()` needs propers non-null, and `selfItem.getPropers().mic_mute_op_admin` needs both `selfItem` and its propers. Written as sequential early returns, each check still runs only after its guards. The mic lookup still happens first, unconditionally, as it does now. So the observable calls into `KRoomCore` do not change. When several conditions fail at once, the reported reason is the earliest one in this order. The comment above the constants should say so. The inline comment about short-circuit `||` and the Javadoc on `bgmAvailable` become false and need rewriting. The Chinese comment about being muted moves to the muted check.

Two examples. Suppose gametype is 1 and the user is on the mic, unmuted. The current code returns false. The new reason is `BGM_BLOCKED_SING_GAME` (2), and `bgmAvailable` still returns false. Now suppose gametype is 0, the user is on the mic with `mic_mute_op_admin` 0, and the little game type is 0. Today this gives true. The new reason is `BGM_ALLOWED` (0), and `bgmAvailable` still returns true. If `mic_mute_op_admin` were 1 in that second case, the reason would be `BGM_BLOCKED_MIC_MUTED` (4).

A test should cover each condition on its own and pin its code. It should check that a null room propers reports `BGM_BLOCKED_NO_PROPERS` without touching gametype. It should also check that `bgmAvailable` agrees with the reason for every case.

@@ -30,6 +30,17 @@
     public static final int GAME_TYPE_SING = 1;
     public static final int GAME_TYPE_VOICE = 2;
 
+    /**
+     * Values returned by getBgmBlockReason. BGM_ALLOWED means bgmAvailable returns true; any other
+     * value names the first failing check, in the order getBgmBlockReason evaluates them.
+     */
+    public static final int BGM_ALLOWED = 0;
+    public static final int BGM_BLOCKED_NO_PROPERS = 1;
+    public static final int BGM_BLOCKED_SING_GAME = 2;
+    public static final int BGM_BLOCKED_NOT_ON_MIC = 3;
+    public static final int BGM_BLOCKED_MIC_MUTED = 4;
+    public static final int BGM_BLOCKED_LITTLE_GAME = 5;
+
     public static final int GAME_LITTLE_TYPE_COLSE = 0;
     public static final int GAME_LITTLE_TYPE_21 = 1;
     public static final int GAME_LITTLE_TYPE_DRAW = 2;
@@ -83,19 +94,36 @@
     }
 
     /**
-     * Returns true only when every check below passes. The current user must have a mic entry in
-     * KRoomCore with propers loaded.
+     * Returns true only when getBgmBlockReason reports BGM_ALLOWED.
      */
     public boolean bgmAvailable() {
+        return getBgmBlockReason() == BGM_ALLOWED;
+    }
+
+    /**
+     * Reports the first check that blocks background music, or BGM_ALLOWED when all pass. The
+     * current user must have a mic entry in KRoomCore with propers loaded. For example, gametype 0,
+     * self on mic, mic_mute_op_admin 0 and little type 0 give BGM_ALLOWED.
+     */
+    public int getBgmBlockReason() {
         KRoomUserInfo selfItem = KRoomCore.getInstance().findMicUser(ArbChatApplication.instance.getUid());
-        // Each null check comes before the call it guards, and short-circuit || stops at the first
-        // true condition, so reordering could call a method on null. A little game type of 3 or
-        // the sing game type also return false. For example, gametype 0, self on mic,
-        // mic_mute_op_admin 0 and little type 0 give true.
-        if (getPropers() == null || getPropers().getGametype() == GAME_TYPE_SING || selfItem == null || selfItem.getPropers() == null || selfItem.getPropers().mic_mute_op_admin == 1 || getPropers().getLittle_game_type() == 3) { // 自己被禁麦,则禁用播放BGM
-            return false;
-        }
-        return true;
+        // Each null check comes before the call it guards, so reordering could call a method on null.
+        if (getPropers() == null) {
+            return BGM_BLOCKED_NO_PROPERS;
+        }
+        if (getPropers().getGametype() == GAME_TYPE_SING) {
+            return BGM_BLOCKED_SING_GAME;
+        }
+        if (selfItem == null || selfItem.getPropers() == null) {
+            return BGM_BLOCKED_NOT_ON_MIC;
+        }
+        if (selfItem.getPropers().mic_mute_op_admin == 1) { // 自己被禁麦,则禁用播放BGM
+            return BGM_BLOCKED_MIC_MUTED;
+        }
+        if (getPropers().getLittle_game_type() == 3) {
+            return BGM_BLOCKED_LITTLE_GAME;
+        }
+        return BGM_ALLOWED;
     }
 
     /**
